The pull-to-refresh and load-more indicators on the take-look log list close on fixed timers: one second for refresh, three seconds for load-more. They do not close when the data actually arrives. Requests can also overlap. A refresh fired while the first page is still loading can list the same rows twice. A second load-more before the first returns asks for the next page again. The indicators should stay up until the real response or failure arrives. Only the latest request should change the list, and no new page should be requested while one is still pending.

Today onRefresh and onLoadMore both start httpClientLogList and then post a delayed runnable that calls onLoad. That stops the refresh and load-more indicators after 1000 ms and 3000 ms respectively. The comment above the refresh timer already admits the weakness: the indicator can close before the data arrives. On a slow network the user sees the spinner vanish and then, some time later, rows appear. On a fast one the load-more footer keeps spinning until three seconds after the trigger, with the rows already on screen.

The second weakness is that nothing prevents overlapping requests. Every call to httpClientLogList builds a fresh AsyncHttpClient and posts. Besides the page guard in restorePage, the only protection against stale answers is the check in onSuccess that drops a response whose requestPage is above the current page. That covers one case, a page 3 arriving after a refresh has reset page to 1. It does not cover a page-1 response that is still pending from before the refresh. Take the initial load still in flight when the user pulls to refresh. onRefresh sets page to 1, finds mLinkedList empty, and sends a second page-1 request. Both responses then pass the requestPage > page test, because 1 > 1 is false, and both append. If the server returns nine rows each time, the list ends up with 18 rows, every entry twice. The present lines give exactly that.

Load-more has the matching problem. onLoadMore increments page before building the request. So if the footer triggers twice before the first response, page goes 1 to 2 to 3 and two requests are in flight. The two pages are appended in whatever order they come back, and page 3 can land above page 2. There is also a case mixing both. A load-more for page 2 is pending, the user refreshes, and then loads more again. That gives two page-2 requests at once, and the older one passes the page check because page is 2 again.

Comparing page numbers is the wrong tool here, because page numbers repeat. What I want is an identity per request. I will keep an int requestSerial that each call to httpClientLogList increments and captures as a final local serial, next to the existing requestPage. Every callback first compares serial with requestSerial. A mismatch means a newer request has been sent since, so the response is ignored entirely: no rows, no toast, no restorePage and no HUD dismissal. The newer request has shown its own HUD, and dismissing it early would hide the loading message for the request that is still pending.

The serial check subsumes the old requestPage > page test in onSuccess, so I replace that test and rewrite its comment. The two cases it now describes are page 3 after a refresh and a page-1 response left over from before a refresh. With the example above, the initial request holds serial 1 and the refresh request holds serial 2. The first response finds requestSerial at 2 and returns, the second appends its nine rows, and the list shows 9 rows instead of 18. requestPage stays, because restorePage still needs it to step the page back after a failure or an issucc false.

For load-more I do not want stale detection alone. I want the second request never to be sent. So a boolean isLoading is set when a request goes out and cleared when the latest request's callback runs. onLoadMore checks it first. If a request is pending, it stops the load-more footer and returns without touching page. In the double-trigger example, page goes from 1 to 2, the second trigger finds isLoading true, and page stays 2 with a single page-2 request in flight.

onRefresh does not respect isLoading, and that is deliberate. A refresh is the user asking to start over, so it must always go through. Taking a new serial makes whatever was pending stale. That is the reason for a serial plus a flag rather than the flag alone. With just the flag, a refresh would either be refused while the initial load is slow or would still let the old response append.

For the indicators, I delete both postDelayed runnables and add a small finishLoading method that clears isLoading and calls onLoad. Each callback calls it after the serial check: the JSONObject failure, the String failure and onSuccess. In onSuccess it runs before the try, so the indicator also closes when the response is issucc false or the JSON parsing throws. I considered overriding onFinish on the handler instead. Recent versions of JsonHttpResponseHandler probably parse the body off the main thread and post onSuccess afterwards, so onFinish can run before onSuccess. Placing the call in the same callbacks that dismiss the HUD keeps the ordering obvious. mHandler is no longer used in this class, but it probably comes from BaseActivity, so it stays where it is.

One visible consequence is that onLoad now also runs after the very first load from initData, which was never followed by onLoad before. stopRefresh and stopLoadMore on a list that is not in either state should be no-ops. setRefreshTime("刚刚") becomes accurate from the start instead of being set only after a gesture. The initData comment already explains that the callback runs after onCreate has found the views, so xListView is non-null when finishLoading touches it.

onDestroy gets the same treatment. Today a response that arrives after the user has backed out still dismisses the HUD, may show a toast, and notifies an adapter whose screen is gone. Incrementing requestSerial in onDestroy makes any pending response stale, so it does nothing. Because that response will no longer dismiss the HUD, onDestroy dismisses it itself, but only when isLoading says a request was still pending. That way dismiss is not called when nothing is showing.

restorePage keeps its guard, page == requestPage with requestPage above 1, and its comment. Stale failures now return before reaching it, so its "failure after a refresh" example no longer comes up in practice. The statement about the method itself is still true, so the comment can stay. The onRefresh comment about emptying rows before the request remains accurate. I extend it to say that the refresh supersedes any pending request, and I replace the timer comment with one saying the indicator closes with the response.

Edge cases worth a test follow from this. Refresh while the initial page-1 load is pending must show a single copy of the rows. Two load-more triggers with no response in between must send one request and leave page at 2. Refresh while a load-more for page 3 is pending must drop page 3 and leave page at 1, without the old response calling restorePage. A failure of the latest page-3 request must still set page to 2 and show the failure toast. And the indicators must stay up until the latest callback runs, however long that takes.

Nothing in the request itself changes. The parameters, their sorted order, the signature and the endpoint stay as they are. Only the client-side handling of when a response is applied and when the indicators stop is different.

@@ -73,8 +73,25 @@
      * Stays empty unless the intent supplies a non-empty jid; it is sent either way.
      */
     private String strJid = "";
+    /**
+     * Incremented for every request, and again in onDestroy. A response is applied only while its
+     * own number is still the latest, so a response overtaken by a refresh or arriving after the
+     * activity is gone changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its response or failure is handled.
+     * onLoadMore does nothing while it is set.
+     */
+    private boolean isLoading = false;
 	@Override
 	protected void onDestroy() {		
+		// A response that arrives after the screen is closed no longer matches the latest
+		// number, so it neither touches the views nor shows a toast; its HUD is closed here.
+		if (isLoading) {
+			SimpleHUD.dismiss();
+		}
+		requestSerial++;
 		super.onDestroy();		
 	}
 	@Override
@@ -132,29 +149,23 @@
         	mLinkedList.clear();
         	addTakeLookLogAdapter.notifyDataSetChanged();
         }
+        // A refresh always goes out, even while another request is pending; taking a new number
+        // makes that older request's response stale. The indicator closes when this request's
+        // response or failure is handled.
         httpClientLogList();
-        // The indicator stops after a fixed 1 second, not when the response arrives, so it can
-        // close before the data does.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {               	
-                onLoad();
-            }
-        }, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, another page is not asked for and page stays as it is.
+        if (isLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
         // page moves ahead before the request is built, so the request carries the new number;
         // restorePage undoes this if that page fails.
         page = page+1;
         httpClientLogList();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 3000);
     }	
     private void onLoad() {
         xListView.stopRefresh();
@@ -168,6 +179,10 @@
         // Captures the page this request is for, so the callbacks can compare it with page as it
         // stands when the response arrives.
         final int requestPage = page;
+        // Captures this request's number; the callbacks ignore the response once a newer request
+        // has been sent or the activity has been destroyed.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(AddTakeLookLogListActivity.this);
         //建立treeMap进行排序
@@ -216,6 +231,10 @@
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {   
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 SimpleHUD.dismiss();
                 restorePage(requestPage);
                 showToast("网络连接失败");
@@ -225,6 +244,10 @@
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 SimpleHUD.dismiss();
                 restorePage(requestPage);
                 showToast("网络连接失败");
@@ -235,12 +258,14 @@
                     JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 System.out.println("日志返回数据:" + response); 
-                SimpleHUD.dismiss();
-                // A response for a page above the current one is dropped. For example, page 3
-                // arriving after a refresh has reset page to 1 cannot append to the new list.
-                if (requestPage > page) {
+                // Only the latest request's response is applied. For example, page 3 arriving
+                // after a refresh has taken a newer number cannot append to the new list, and a
+                // page 1 still pending from before the refresh cannot add its rows a second time.
+                if (serial != requestSerial) {
                     return;
                 }
+                SimpleHUD.dismiss();
+                finishLoading();
                 try {
                 	if (response.getBoolean("issucc")){
             	    	ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));
@@ -281,6 +306,14 @@
     }    
 
     /**
+     * Marks the latest request as handled and closes the refresh and load-more indicators.
+     */
+    private void finishLoading(){
+      isLoading = false;
+      onLoad();
+    }
+
+    /**
      * Steps page back by one only if it still equals the failed request's page and that page is
      * above 1. For example, a failed page 3 sets page to 2, while a failure after a refresh has
      * reset page to 1 changes nothing.
